Every Building that goes through this adapter pays a fixed set-up cost that has nothing to do with the data. Each non-null floors value read builds a new FloorMapTypeToken and asks Gson to look up the map adapter again. Each write builds another token before handing it to AdapterResolver. Buildings are serialized in bulk, so this repeated token construction and lookup sits right on the hot path. The map type never changes for the life of the adapter, so that work should happen once, not per object. The JSON produced and accepted must stay exactly as it is.

The adapter handles one known property, index 191, which holds the floors map. In `read`, whenever that property carries a non-null value, the code runs `gson.getAdapter(new FloorMapTypeToken()).read(jsonReader)`. In `write`, it runs `new FloorMapTypeToken()` and passes the result to `AdapterResolver.resolve` together with the map instance. The write path therefore allocates a fresh type token for every Building it touches, and the read path does so for every non-null floors value. The read path also runs a full Gson adapter lookup every time.

A Gson type token is not a cheap value object. A subclass like FloorMapTypeToken learns its type in its constructor by reflecting on its own generic superclass. It then canonicalizes that type and precomputes a hash. `Gson.getAdapter` then hashes the token against its adapter cache and does its thread-local bookkeeping. In a loop over thousands of buildings, this is pure overhead: the declared type is `Map<Integer, Floor>` every single time, and Gson gives back the same adapter for it every single time.

So the cost comes from treating a per-class constant as a per-call value. The fix is to build the token once and remember the adapter once. A type token is immutable, so one static final instance can be shared across every adapter instance and thread. The map adapter depends on the `Gson` instance this adapter was created with, so it belongs in an instance field, not a static one.

The constructor looks like the obvious place to resolve the map adapter, and I am choosing not to do it there. The factory creates this adapter from inside Gson's own adapter resolution. Calling `gson.getAdapter` again at that point pulls the map and Floor adapters into the same resolution. That is probably fine for simple models, but it grows awkward if Floor ever refers back to Building. It also resolves the adapter even for payloads that never contain floors. Lazy resolution on first use avoids both problems and costs one null check afterwards. I wrap it in a small private method so the read path stays a single expression.

For publication across threads, I make the cached field volatile and read it into a local inside the helper. Two threads may both see null on first use and both call `getAdapter`. That race is harmless, because Gson returns the cached adapter for the same type and either result is correct. Volatile also guarantees that a thread never observes a half-built adapter reference. I avoid locking on purpose, since the whole point is to make the steady state cheaper.

The write path needs a different treatment. `AdapterResolver.resolve` receives the field value as well as the declared token, and it probably picks an adapter based on the runtime class of the map. A map subclass may therefore be serialized by a different adapter than the declared type would choose. Caching that choice would be wrong, so the resolve call stays per write. Only the token it receives changes: it becomes the shared static instance. Because tokens compare and hash by type, a resolver that compares or caches tokens sees something equal to what it sees today.

With the adapter lookup moved into the helper, the `Gson gson = this.gson;` local at the top of `read` no longer has a use, so it goes. The local in `write` stays, because `resolve` still takes the `Gson`. The comment in the 191 branch currently describes the token's generic types and the unchecked cast. It still needs to say that, but it should now say that the adapter comes from the per-instance cache. The file header should mention the once-per-instance lookup too, so that nobody later "simplifies" the code back to a per-call token.

Take a stream of 1,000 objects like `{"floors": {"1": {...}}}`. Today that means 1,000 FloorMapTypeToken constructions with their reflection, plus 1,000 `getAdapter` calls. Afterwards it means one token, built at class initialization, and one `getAdapter` call on the first non-null floors value. The other 999 reads are a volatile field read. The Map each object receives is produced by the same adapter as before, so its runtime class and contents do not change.

For `{"floors": null}`, the path does not change. `isNotNull` is false, `target.floors` is set to null, and the null is consumed by `nextNull` after the switch. The helper is never called, so an adapter that has only seen null floors has resolved nothing. An object with only unknown properties goes through `skipValue` and `continue` as before. On the write side, a Building whose floors is null still writes the name for index 191 and hands the null to the resolved adapter, exactly as today. The self-reference check `target != (Object) target.floors` is untouched.

No import is needed. `TypeAdapter` and `Gson` are already imported, and the helper only calls `gson.getAdapter` with a FloorMapTypeToken, which this file already does. The field and helper use the raw `TypeAdapter`, matching the raw supertype the class already extends, so the existing unchecked cast to `Map<Integer, Floor>` still applies. The constructor signature used by the factory stays as it is, so `new FloorMapTypeAdapter(gson, FIELD_INDEX, FIELD_NAMES)` compiles and behaves the same.

A test should round-trip a Building with several floors through the same adapter many times and check that the JSON matches byte for byte what the present code emits. It should also check that reading a null floors value first and a populated one afterwards still yields a correct map, since that exercises the lazy path after a null. It is also worth reading the same payload on several threads at once against one adapter instance and asserting that every result is equal. That pins down that the unsynchronized lazy initialization is benign. Finally, a write of a map subclass should still go through whichever adapter `AdapterResolver` picks for that runtime type.

@@ -4,6 +4,9 @@
  * hands the value to the Gson adapter for FloorMapTypeToken, and it skips every other property.
  * write emits the same index through the FieldWriter and lets AdapterResolver choose the adapter
  * that serializes the map.
+ * The floors type token is built once for the class, and the Gson adapter for it is looked up once
+ * per adapter instance, on first use, so that reading or writing many buildings does not repeat
+ * that set-up work for every object.
  */
 package com.quarelia.sdk.graph;
 
@@ -26,7 +29,12 @@
  * @see Building
  */
 public final class FloorMapTypeAdapter extends TypeAdapter implements ReflectiveAdapter {
+	// Type tokens are immutable and compare by type, so one instance serves every read and write.
+	private static final FloorMapTypeToken FLOORS_TYPE = new FloorMapTypeToken();
+
 	private Gson gson;
+	// Resolved lazily by floorsAdapter(); volatile so other threads never see a partial reference.
+	private volatile TypeAdapter floorsAdapter;
 	private FieldIndexer fieldReader;
 	private FieldWriter fieldWriter;
 
@@ -44,7 +52,6 @@
 		}
 		
 		Building target = new Building();
-		Gson gson = this.gson;
 		FieldIndexer fieldResolver = this.fieldReader;
 		jsonReader.beginObject();
 		
@@ -55,10 +62,11 @@
 			switch (key) {
 				case 191:
 					if (isNotNull) {
-						// The token carries the map's generic key and value types, which a plain
-						// Map.class lookup would lose. The cast is unchecked, so the adapter found
-						// for the token decides the map's runtime class.
-						target.floors = (Map<Integer, Floor>) gson.getAdapter(new FloorMapTypeToken()).read(jsonReader);
+						// The adapter is the one Gson returns for the floors token, which carries the
+						// map's generic key and value types that a plain Map.class lookup would lose.
+						// It is looked up once and reused. The cast is unchecked, so that adapter
+						// decides the map's runtime class.
+						target.floors = (Map<Integer, Floor>) floorsAdapter().read(jsonReader);
 					} else {
 						// The explicit null assignment is paired with the nextNull call below,
 						// which consumes the JSON null.
@@ -97,13 +105,30 @@
 		// the field is left out only when it points back at the object itself
 		if (target != (Object) target.floors) {
 			fieldResolver.writeName(jsonWriter, 191);
-			FloorMapTypeToken fieldType = new FloorMapTypeToken();
+			FloorMapTypeToken fieldType = FLOORS_TYPE;
 			Map<Integer, Floor> fieldInstance = target.floors;
 			// AdapterResolver.resolve receives both the declared token and the map value itself
-			// before the chosen adapter writes the map.
+			// before the chosen adapter writes the map. The choice may depend on the value's
+			// runtime class, so it is made per write; only the shared token is reused.
 			AdapterResolver.resolve(gson, fieldType, fieldInstance).write(jsonWriter, fieldInstance);
 		}
 		
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Returns the Gson adapter for the floors map, looking it up on first use only.
+	 * The lookup is deferred rather than done in the constructor so that creating this adapter
+	 * does not force resolution of the map and Floor adapters. Concurrent first calls may each
+	 * perform the lookup; Gson hands back the same adapter for the same type, so either result
+	 * is correct.
+	 */
+	private TypeAdapter floorsAdapter() {
+		TypeAdapter adapter = this.floorsAdapter;
+		if (adapter == null) {
+			adapter = this.gson.getAdapter(FLOORS_TYPE);
+			this.floorsAdapter = adapter;
+		}
+		return adapter;
+	}
 }
